The main screen stops keeping track of its tabs once the activity is recreated, for example after a rotation or when the process is restored. The framework puts the previous fragment back, but the activity builds new instances, so the fragment on screen is not the one its fields point to. The record of the last tab is also lost. The next tab switch then slides in from the wrong side, and tapping the tab already shown swaps in a blank copy of it. After a recreation the screen should behave exactly as it did before.

Today `onCreate` builds six new fragment instances on every call: feed, school menu, notification, student profile, teacher profile and login request. It places the first one only when `savedInstanceState` is null. On a recreation the FragmentManager restores whichever fragment was in `R.id.activity_main_fragment_container`, but the activity never connects to it. The existing comment admits that these instances "are used only for later swaps". The field doc on `selectedFragment` admits that it "stays null after a recreation until the user taps an item".

That null, and the reference mismatch behind it, are what break the slide directions. `onNavigationItemSelected` picks its animations by comparing `selectedFragment` by reference. The notification case slides in from the left only when `selectedFragment == mainSchoolMenuFragment`. The profile case slides in from the right only when `selectedFragment != newsFeedFragment` is false. After a recreation neither comparison can match, because `selectedFragment` is null. Even if it were set, the restored fragment would be a different object from the freshly built field.

Two examples show the difference. Say the user is on the feed, rotates, then taps profile. Before the rotation the profile would slide in from the right, since the current fragment was the feed. After it, `selectedFragment` is null, null differs from `newsFeedFragment`, and the profile slides in from the left. Now say the user is on the school menu, rotates, then taps notifications. `null == mainSchoolMenuFragment` is false, so notifications slide in from the right instead of the left. With the new lines, the first case reads the saved tab as `SELECTED_BTN_NEWS_FEED` and slides the profile in from the right. The second reads `SELECTED_BTN_MENU` and slides notifications in from the left. Both match what happens without a rotation.

There is a second symptom. The bottom bar probably restores its own highlighted item, so after a rotation the feed tab still looks selected. Tapping it again runs the feed case, which replaces the restored feed fragment with the unattached `newsFeedFragment`. That throws away the restored instance and whatever it was showing, for a tab the user never left.

I fix the instance problem first. Every `replace` call, both the fade-in ones in `onCreate` and the sliding ones in `onNavigationItemSelected`, gets a tag, one per fragment. There is a separate tag for the student and the teacher profile because they are different classes. When `onCreate` builds its fields, it first asks the FragmentManager for a fragment under that tag. If it finds one of the right class, it reuses it. Otherwise it builds a new one as before.

A small generic helper does the lookup. It checks the class with `Class.isInstance` and `Class.cast`, so a tag that somehow holds the wrong type falls back to a new instance instead of throwing. The lookup works in `onCreate` because `super.onCreate` has already restored the fragment state by then. On a fresh start nothing is found and all six fragments are built exactly as today. After a recreation only the fragment that was in the container comes back, since replaced fragments are not on a back stack. The other five are built fresh, which is also what happens today.

For the direction logic I do not want to rely on fragment references. What the rules really talk about is which tab is current, and the class already declares `SELECTED_BTN_NEWS_FEED`, `SELECTED_BTN_PROFILE`, `SELECTED_BTN_NOTIFICATION` and `SELECTED_BTN_MENU`. I add an int `selectedTab` that starts at 0, meaning no tab yet. Each place that sets `selectedFragment` also sets `selectedTab`. The two comparisons in `onNavigationItemSelected` now test `selectedTab` against those constants.

An int is trivial to put in the saved-state Bundle, so `onSaveInstanceState`, which today only calls super, writes it under a key. In the recreation branch of `onCreate`, the new `else` of the `savedInstanceState == null` check reads it back with a default of 0. The same branch also sets `selectedFragment` from `findFragmentById` on the container, so that field names the fragment actually shown instead of staying null.

I considered keeping the reference comparisons and relying only on the tag lookup to make the fields match the restored fragment. That would fix a recreation on feed or menu. But it depends on the tag lookup succeeding, and it fails for a restored state saved before the tags existed, where the container holds an untagged fragment. The saved tab is independent of that. I also considered calling `setSelectedItemId` on recreation so the bar and the container agree. That would run the listener and replace the restored fragment, which is exactly what I am trying to avoid, so I leave the bar to restore itself. That it does so is probably true of the material bottom navigation view, but it still has to be checked on a device.

I keep the existing direction rules exactly as they are, even though they are uneven. The feed always comes from the left, the menu always from the right, notifications from the left only after the menu, and the profile from the right only after the feed. The default of 0 keeps the profile rule's behaviour for the "nothing shown yet" case. The condition `selectedTab != SELECTED_BTN_NEWS_FEED` is true for 0, just as `selectedFragment != newsFeedFragment` was true for null, so the profile still slides in from the left. The notification rule compares for equality with the menu, so 0 behaves like null there too.

The edge cases follow the existing code. In the profile case, a logged-in user whose type is neither "student" nor "teacher" gets no fragment, and `selectedFragment` is left alone. I leave `selectedTab` alone there as well, so the recorded tab always names the fragment really in the container. In the fresh-start profile path, `setSelectedItemId` may already run the listener, which now records `SELECTED_BTN_PROFILE` and replaces under the profile tag. The explicit fade replace that follows uses the same fragment and tag and sets the same tab, so the end state does not depend on whether the listener ran.

Replacing a container with a fragment that is already its current child is handled by the FragmentManager without detaching it. So reselecting the shown tab after a recreation becomes harmless, just as it already was before a recreation. Callers that start this activity with a plain Intent see no difference, because the fresh-start path places the same fragments with the same animations. The only changes there are the tags and the recorded tab. I also mend the comments that described the old null-after-recreation behaviour and the fragment-based direction choice.

A test should rotate on each of the four tabs and then tap each other tab, checking that the enter animation matches the one used without a rotation. It should also confirm that the fragment instance in the container after a rotation is the one the matching field holds. Finally, it should check that reselecting the shown tab after a rotation keeps that same instance, and that the guest path still shows the login-request fragment under the profile tab.

@@ -54,11 +54,16 @@
     private Button toolbarChatBtn, toolbarCalendarBtn;
     private AutofitTextView schoolName;
     /**
-     * The fragment last put in the container; onNavigationItemSelected compares it by reference to
-     * choose which way the next fragment slides, and it stays null after a recreation until the
-     * user taps an item.
+     * The fragment last put in the container; after a recreation it is taken back from the
+     * container, so it names the restored instance instead of staying null.
      */
     private Fragment selectedFragment;
+    /**
+     * Which of the SELECTED_BTN_* tabs owns the fragment in the container, or 0 before any
+     * fragment is placed. onNavigationItemSelected compares it to choose which way the next
+     * fragment slides, and it is kept in the saved state so the choice survives a recreation.
+     */
+    private int selectedTab = 0;
     private MainLoginRequestFragment mainLoginRequestFragment;
     private MainNewsFeedFragment newsFeedFragment;
     private MainNotificationFragment mainNotificationFragment;
@@ -74,6 +79,14 @@
     private final int SELECTED_BTN_PROFILE = 222;
     private final int SELECTED_BTN_NOTIFICATION = 333;
     private final int SELECTED_BTN_MENU = 444;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String TAG_NEWS_FEED = "mainNewsFeed";
+    private static final String TAG_SCHOOL_MENU = "mainSchoolMenu";
+    private static final String TAG_NOTIFICATION = "mainNotification";
+    private static final String TAG_PROFILE_STUDENT = "mainProfileStudent";
+    private static final String TAG_PROFILE_TEACHER = "mainProfileTeacher";
+    private static final String TAG_LOGIN_REQUEST = "mainLoginRequest";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,15 +171,33 @@
         toolbarChatBtn.setOnClickListener(this);
         toolbarCalendarBtn.setOnClickListener(this);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
-        // New fragment instances are made on every onCreate; after a recreation the framework
-        // restores whichever fragment was in the container, and these instances are used only for
-        // later swaps.
-        newsFeedFragment = new MainNewsFeedFragment();
-        mainSchoolMenuFragment = new MainSchoolMenuFragment();
-        mainProfileFragement = new MainProfileFragement();
-        mainLoginRequestFragment = new MainLoginRequestFragment();
-        mainNotificationFragment = new MainNotificationFragment();
-        mainProfileTeacherFragment = new MainProfileTeacherFragment() ;
+        // After a recreation the framework restores whichever fragment was in the container under
+        // its tag; that instance is reused so the field matches what is shown, and every fragment
+        // that was not restored is made anew.
+        newsFeedFragment = restoredFragment(TAG_NEWS_FEED, MainNewsFeedFragment.class);
+        if (newsFeedFragment == null) {
+            newsFeedFragment = new MainNewsFeedFragment();
+        }
+        mainSchoolMenuFragment = restoredFragment(TAG_SCHOOL_MENU, MainSchoolMenuFragment.class);
+        if (mainSchoolMenuFragment == null) {
+            mainSchoolMenuFragment = new MainSchoolMenuFragment();
+        }
+        mainProfileFragement = restoredFragment(TAG_PROFILE_STUDENT, MainProfileFragement.class);
+        if (mainProfileFragement == null) {
+            mainProfileFragement = new MainProfileFragement();
+        }
+        mainLoginRequestFragment = restoredFragment(TAG_LOGIN_REQUEST, MainLoginRequestFragment.class);
+        if (mainLoginRequestFragment == null) {
+            mainLoginRequestFragment = new MainLoginRequestFragment();
+        }
+        mainNotificationFragment = restoredFragment(TAG_NOTIFICATION, MainNotificationFragment.class);
+        if (mainNotificationFragment == null) {
+            mainNotificationFragment = new MainNotificationFragment();
+        }
+        mainProfileTeacherFragment = restoredFragment(TAG_PROFILE_TEACHER, MainProfileTeacherFragment.class);
+        if (mainProfileTeacherFragment == null) {
+            mainProfileTeacherFragment = new MainProfileTeacherFragment();
+        }
         // The first fragment is placed only on a fresh start; on recreation the restored container
         // is left as it is.
         if (savedInstanceState == null) {
@@ -180,21 +211,29 @@
                 if (application.getAuth().getUserType().equals("student")) {
                     getSupportFragmentManager().executePendingTransactions();
                     getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-                            .replace(R.id.activity_main_fragment_container, mainProfileFragement).commit();
+                            .replace(R.id.activity_main_fragment_container, mainProfileFragement, TAG_PROFILE_STUDENT).commit();
                     selectedFragment = mainProfileFragement;
+                    selectedTab = SELECTED_BTN_PROFILE;
                 } else if (application.getAuth().getUserType().equals("teacher")) {
                     getSupportFragmentManager().executePendingTransactions();
                     getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-                            .replace(R.id.activity_main_fragment_container, mainProfileTeacherFragment).commit();
+                            .replace(R.id.activity_main_fragment_container, mainProfileTeacherFragment, TAG_PROFILE_TEACHER).commit();
                     selectedFragment = mainProfileTeacherFragment;
+                    selectedTab = SELECTED_BTN_PROFILE;
                 }
             } else {
                 bottomNavigationView.setSelectedItemId(R.id.menu_main_bottom_feed);
                 getSupportFragmentManager().executePendingTransactions();
                 getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-                        .replace(R.id.activity_main_fragment_container, newsFeedFragment).commit();
+                        .replace(R.id.activity_main_fragment_container, newsFeedFragment, TAG_NEWS_FEED).commit();
                 selectedFragment = newsFeedFragment;
+                selectedTab = SELECTED_BTN_NEWS_FEED;
             }
+        } else {
+            // On recreation the restored container is left as it is; only the tab and the fragment
+            // it shows are taken back, so the next swap slides the same way it would have before.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            selectedFragment = getSupportFragmentManager().findFragmentById(R.id.activity_main_fragment_container);
         }
     }
 
@@ -244,6 +283,19 @@
         }
     }
 
+    /**
+     * Returns the fragment the framework restored under the given tag after a recreation, or null
+     * when there is none or it is not of the expected type, in which case the caller makes a new
+     * one.
+     */
+    private <T extends Fragment> T restoredFragment(String tag, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
     private void showLoggingPage() {
         startActivity(new Intent(this, LoginActivity.class));
     }
@@ -251,6 +303,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -266,38 +319,41 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // By default the new fragment slides in from the right; the notification and profile cases
-        // flip this to slide in from the left depending on the current fragment.
+        // flip this to slide in from the left depending on the current tab.
         int start = R.anim.skide_in_right;
         int exit = R.anim.slide_out_left;
         switch (item.getItemId()){
             case R.id.menu_main_bottom_feed:
                 // The feed always slides in from the left, whatever is currently shown.
                 getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_right)
-                        .replace(R.id.activity_main_fragment_container, newsFeedFragment).commit();
+                        .replace(R.id.activity_main_fragment_container, newsFeedFragment, TAG_NEWS_FEED).commit();
                 selectedFragment = newsFeedFragment;
+                selectedTab = SELECTED_BTN_NEWS_FEED;
                 break;
             case R.id.menu_main_bottom_menu:
                 getSupportFragmentManager().executePendingTransactions();
                 getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.skide_in_right, R.anim.slide_out_left)
-                        .replace(R.id.activity_main_fragment_container,mainSchoolMenuFragment).commit();
+                        .replace(R.id.activity_main_fragment_container,mainSchoolMenuFragment, TAG_SCHOOL_MENU).commit();
                 selectedFragment = mainSchoolMenuFragment;
+                selectedTab = SELECTED_BTN_MENU;
                 break;
             case R.id.menu_main_bottom_notification:
                 // Notifications slide in from the left only when coming from the school menu;
                 // coming from the feed or a profile they slide in from the right.
-                if(selectedFragment == mainSchoolMenuFragment){
+                if(selectedTab == SELECTED_BTN_MENU){
                     exit = R.anim.slide_out_right;
                     start = R.anim.slide_in_left;
                 }
                 getSupportFragmentManager().executePendingTransactions();
                 getSupportFragmentManager().beginTransaction().setCustomAnimations(start,exit)
-                        .replace(R.id.activity_main_fragment_container, mainNotificationFragment).commit();
+                        .replace(R.id.activity_main_fragment_container, mainNotificationFragment, TAG_NOTIFICATION).commit();
                 selectedFragment = mainNotificationFragment;
+                selectedTab = SELECTED_BTN_NOTIFICATION;
                 break;
             case R.id.menu_main_bottom_profile:
                 // The profile slides in from the right only when leaving the news feed; from any
-                // other fragment, or when selectedFragment is null, it slides in from the left.
-                if(selectedFragment != newsFeedFragment){
+                // other tab, or before any tab is recorded, it slides in from the left.
+                if(selectedTab != SELECTED_BTN_NEWS_FEED){
                     exit = R.anim.slide_out_right;
                     start = R.anim.slide_in_left;
                 }
@@ -308,19 +364,22 @@
                     if("student".equals(application.getAuth().getUserType())){
                         getSupportFragmentManager().executePendingTransactions();
                         getSupportFragmentManager().beginTransaction().setCustomAnimations(start,exit)
-                                .replace(R.id.activity_main_fragment_container, mainProfileFragement  ).commit();
+                                .replace(R.id.activity_main_fragment_container, mainProfileFragement, TAG_PROFILE_STUDENT).commit();
                         selectedFragment = mainProfileFragement;
+                        selectedTab = SELECTED_BTN_PROFILE;
                     }else if("teacher".equals(application.getAuth().getUserType())){
                         getSupportFragmentManager().executePendingTransactions();
                         getSupportFragmentManager().beginTransaction().setCustomAnimations(start,exit)
-                                .replace(R.id.activity_main_fragment_container, mainProfileTeacherFragment).commit();
+                                .replace(R.id.activity_main_fragment_container, mainProfileTeacherFragment, TAG_PROFILE_TEACHER).commit();
                         selectedFragment = mainProfileTeacherFragment;
+                        selectedTab = SELECTED_BTN_PROFILE;
                     }
                 }else{
                     getSupportFragmentManager().executePendingTransactions();
                     getSupportFragmentManager().beginTransaction().setCustomAnimations(start,exit)
-                            .replace(R.id.activity_main_fragment_container, mainLoginRequestFragment).commit();
+                            .replace(R.id.activity_main_fragment_container, mainLoginRequestFragment, TAG_LOGIN_REQUEST).commit();
                     selectedFragment = mainLoginRequestFragment;
+                    selectedTab = SELECTED_BTN_PROFILE;
                 }
                 break;
         }
